While the user is picking a target for a node link, the gutter goes almost empty. Every node that cannot be a link target loses its normal presentation completely, so conflict and change markers disappear for the whole linking step. The user loses the context they need to decide where the link should point. In linking mode, nodes that cannot be targets should still show their usual gutter icons, visibly muted and with no tooltip or click action, so they cannot be mistaken for targets. Link targets and non-linking mode must behave exactly as they do now.

Today getPresentation has three branches. Outside linking mode it forwards to the wrapped _provider. In linking mode, a start tag or comment node for which Merger.canLink accepts the current link source gets the shared _canLinkToPresentation. Everything else falls into the last branch, which returns null. That null is the whole problem. The editor then draws nothing for those nodes, so every marker the wrapped provider would normally show vanishes as soon as NodeLinkStartAction puts the application into linking mode. The header comment states this outright: every other object gets null instead of its normal presentation.

What I want for non-targets is the normal icons, but in a form that cannot be confused with the link-target icon and that does nothing when clicked. The wrapped provider already knows which icons belong to each node, so the natural source is _provider.getPresentation(source). I then wrap its result in a presentation that keeps the icons, drops the tooltip and returns no action. That way a click in the gutter during linking can only complete a link, never trigger some unrelated node action halfway through the linking step.

I considered passing the wrapped presentation through unchanged. That would bring the markers back, but it would also bring their actions and tooltips back, and the user could start a different operation while a link source is pending. A new tooltip explaining why a node cannot be linked would be nicer, but it needs a message key that the bundle does not have yet. So the muted presentation carries no tooltip at all.

For the muting itself I use a small Icon wrapper that paints the original icon through a Graphics2D copy with an AlphaComposite at reduced opacity. It reports the original width and height, so gutter layout does not shift. It allocates no images, and the graphics copy is disposed in a finally block so the composite never leaks into the editor's own painting. Converting icons to greyed images with GrayFilter would need an offscreen image per icon and per call, which is heavier and adds nothing visible in a gutter. The opacity becomes one private constant next to the fields. Swing hands Graphics2D instances to paintIcon, so the cast is safe in practice.

Edge cases follow the current behaviour wherever the wrapped provider offers nothing. If the wrapped presentation is null, or its gutterIcons is null or empty, the result stays null, as today. A null entry inside the icon array stays null rather than being wrapped. The muted presentation returns null from getAction and getTooltip. The editor probably already tolerates both, because presentations without actions are common, but that still has to be checked where the editor invokes getAction on a gutter click. Targets are untouched: the condition on isStartTag, isComment and Merger.canLink is the same, and so is the shared _canLinkToPresentation.

One consequence is that in linking mode the wrapped provider is now consulted for every non-target node, where before it was skipped. I think that is acceptable, because outside linking mode it is already consulted for every node. The new helper is private and static, and the icon class is a private nested class, so no caller is affected. The constructor signature stays the same, so the two places that construct this provider need no change.

Take an example. The application is in linking mode, and the source is an attribute-level node that is neither a start tag nor a comment. The wrapped provider would give it one conflict icon. Today getPresentation returns null and the gutter is blank there. With the change it returns a presentation whose gutterIcons holds one faded icon with the same size as the conflict icon, whose tooltip is null and whose action is null. Now take a start tag that canLink accepts. Before and after, it gets the link icon, the "merge.node.linkTo" tooltip and a fresh NodeLinkCompleteAction. With linking mode off, both nodes get exactly what _provider returns.

Beyond the logic, the header comment has to be corrected, since non-targets no longer always get null. The new imports are AlphaComposite, Component, Graphics and Graphics2D from java.awt, all standard library.

A test should pin down the following, with linking mode switched on through the application state. A non-target whose wrapped presentation has two icons yields two icons of matching width and height, a null tooltip and a null action. A non-target whose wrapped presentation is null, or has an empty icon array, yields null. A linkable start tag still yields the shared link presentation. With linking off, the wrapped provider's presentation comes back as the very same object. A painting test could also confirm that the faded icon leaves the caller's Graphics composite unchanged after painting.

@@ -2,8 +2,9 @@
  * Wraps another provider for the node-linking mode held in the application state. Outside that
  * mode every call goes to the wrapped provider unchanged. Inside it, only start tags and comment
  * nodes that Merger.canLink accepts as targets for the current link source get one shared
- * presentation with a link icon, a tooltip and a NodeLinkCompleteAction. Every other object gets
- * null instead of its normal presentation.
+ * presentation with a link icon, a tooltip and a NodeLinkCompleteAction. Every other object keeps
+ * the gutter icons of its normal presentation, painted faded, but without tooltip or action; an
+ * object whose normal presentation is null or has no icons gets null.
  */
 package com.elnovio.upgrade.smartmerge.ui.presentation;
 
@@ -24,6 +25,10 @@
 import com.elnovio.upgrade.smartmerge.ui.actions.NodeLinkStartAction;
 
 import javax.swing.Icon;
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 /** Decorator provider to allow user to select a link to a node */
 public class LinkingNodePresentationProvider implements PresentationProvider
@@ -31,6 +36,9 @@
   private final PresentationProvider _provider;
   private final View<ApplicationState> _applicationState;
   private final Presentation _canLinkToPresentation;
+
+  /** Opacity used to paint the icons of nodes that cannot be link targets while linking. */
+  private static final float FADED_ALPHA = 0.35f;
 
   public LinkingNodePresentationProvider( final PresentationProvider provider,
                                           final TextTreeEditor editor,
@@ -74,7 +82,81 @@
       }
     else
       {
+      return fadedPresentation( _provider.getPresentation( source ) );
+      }
+    }
+
+  /**
+   * Returns a presentation that shows the icons of the given presentation faded and offers neither
+   * tooltip nor action, so a node that cannot be a link target stays recognisable but inert.
+   */
+  private static Presentation fadedPresentation( final Presentation presentation )
+    {
+    if ( null == presentation )
+      {
       return null;
+      }
+    final Icon[] icons = presentation.gutterIcons();
+    if ( null == icons || 0 == icons.length )
+      {
+      return null;
+      }
+    final Icon[] faded = new Icon[ icons.length ];
+    for ( int i = 0; i < icons.length; i++ )
+      {
+      faded[ i ] = null == icons[ i ] ? null : new FadedIcon( icons[ i ] );
+      }
+    return new Presentation()
+      {
+      public Icon[] gutterIcons()
+        {
+        return faded;
+        }
+
+      public String getTooltip()
+        {
+        return null;
+        }
+
+      public AbstractNodeAction getAction( )
+        {
+        return null;
+        }
+      };
+    }
+
+  /** Paints another icon at reduced opacity, keeping its size. */
+  private static final class FadedIcon implements Icon
+    {
+    private final Icon _icon;
+
+    FadedIcon( final Icon icon )
+      {
+      _icon = icon;
+      }
+
+    public void paintIcon( final Component c, final Graphics g, final int x, final int y )
+      {
+      final Graphics2D g2 = (Graphics2D) g.create();
+      try
+        {
+        g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, FADED_ALPHA ) );
+        _icon.paintIcon( c, g2, x, y );
+        }
+      finally
+        {
+        g2.dispose();
+        }
+      }
+
+    public int getIconWidth()
+      {
+      return _icon.getIconWidth();
+      }
+
+    public int getIconHeight()
+      {
+      return _icon.getIconHeight();
       }
     }
   }
